The 3D page transition can be turned off for a model through the "pagetransform" config, but it cannot be turned on for one. Every model that is not blocked must pass the device score check. A model with no performance info, or a score below the threshold, loses the transition even when operators know it runs well. Add a config list, "transitionAllowDevices", in the same format as "transitionDevices". Models on it skip the score check. The heap-usage check still applies to them, and a model on the blocked list stays blocked. With the new list empty, behaviour is unchanged.

Today blockTransform3D has two ways to block. First it lowercases Build.MODEL and matches it against the patterns from the "transitionDevices" key. A match blocks the transition outright. If there is no match, it reads the memory ratio and the device score threshold. It also reads the performance info from OnLineMonitor. It then blocks if that info is null, if deviceScore is below the threshold, or if isMemoryOverThreshold reports heap use above the ratio.

The config can only block. No key says a model is fine. A model whose score sits just under the threshold, or one for which the monitor never produces performance info, is blocked on every call. Operators cannot change that for a low score except by lowering the score threshold for everyone, and no setting changes it for a model with no performance info. That is a blunt tool: it would let in every weak device to rescue one good one.

So I want a second pattern list, read from a new key, "transitionAllowDevices", in the same ';'-separated, full-match regex format. DeviceList already parses that format and matches the model as given, upper-cased and lower-cased. It already treats an empty or null string as an empty list, so I can reuse it as is. I add an allowedDeviceList() factory next to deviceList(). I also move both key lookups into small config getters beside getMemoryThresholdConfig and getDeviceScoreConfig, which keeps the key strings in one area of the class. The existing "transitionDevices" key and its default stay exactly as they are, so nothing a server already sends changes meaning.

The main design question is which checks an allowed model skips. The device score, and the absence of performance info, describe the device. An operator who lists a model is vouching for the device, so those checks should be bypassed. Heap usage is different: it describes the running process at the moment of the call. A model that animates well can still run into trouble when the heap is nearly full. So the memory check must still apply to allowed models. This is why I do not simply return false early on an allowlist match, which the existing if (!isMalfunctionModel) shape might suggest.

Precedence between the two lists also matters. I keep the blocked list outermost: the allowlist is only consulted inside the !isMalfunctionModel branch. A model matching both lists stays blocked. Blocking is the conservative outcome when the two settings contradict each other. It also means nothing that is blocked today gets unblocked by accident.

To express "memory always, score only if not allowed", I restructure the condition. It becomes an if on isMemoryOverThreshold, then an else-if on !isAllowedModel, which reads the score threshold and the performance info and blocks on a null perfInfo or a low score. The order of evaluation changes: previously a null perfInfo short-circuited before the memory check, and now memory is checked first. isMemoryOverThreshold only reads Runtime figures and has no side effects, so for a model not on the allowlist the result is identical. It blocks whenever any of the three conditions holds, exactly as before.

One small side benefit is that the score config and OnLineMonitor are no longer consulted when the memory check already blocks, or when the model is allowed. For non-allowed models under the memory limit, both are still read as before.

The comment inside blockTransform3D now describes all three conditions as one disjunction, and that becomes false. I replace it with two comments. One says heap use above the ratio (default 0.7) blocks every model. The other says other models are also blocked on missing performance info or a score below the threshold (default 70). The file header lists the settings the class reads, so it has to mention the new list and the precedence rules too.

Callers only use blockTransform3D(), in conditions that gate the transition. Its signature and meaning for an empty allowlist are unchanged, so they need no change. getConfig returns null when no adapter is registered. The new lookup then yields null, and DeviceList treats that as an empty list, so allowedDeviceList matches nothing in that case. An invalid pattern in the allowlist behaves as it does in the blocked list: the exception is caught inside matchesDevice, and the model counts as not allowed. That fails toward blocking, which is the safe side.

Take a model "mi 5", a score threshold of 70, a device score of 50 and heap use of 0.5 against a ratio of 0.7. Under the present lines, 50 < 70, so the transition is blocked. With "mi 5" in transitionAllowDevices, the new lines find heap use under the ratio and skip the score branch, so blockTransform3D returns false. Now take the same allowed model with total 200 MB, free 10 MB and max 256 MB. The used ratio is 190/256, about 0.74, which is above 0.7. The new lines block on memory, as the old lines also would.

A test should pin down four cases. With an empty allowlist, results match the old logic across combinations of null perfInfo, low score and high memory. An allowed model with null perfInfo, or a low score, and low memory is not blocked. An allowed model with high memory is blocked. A model present on both lists is blocked. It is also worth checking case handling. deviceModel is already lowercased before matching, and matchesDevice also tries the upper-cased form, so an upper-case pattern in the allowlist still matches.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the 3D page transition is turned off on this device, using settings from the
- * "pagetransform" config group. The settings are a list of model patterns, a minimum device score
- * and a heap-usage ratio. blockTransform3D reads them again on every call.
+ * "pagetransform" config group. The settings are a list of blocked model patterns, a list of
+ * allowed model patterns, a minimum device score and a heap-usage ratio. An allowed model skips
+ * the device score check but still obeys the heap-usage ratio; a blocked model always stays
+ * blocked, even if it is also allowed. blockTransform3D reads them again on every call.
  */
 package com.alibaba.aliweex.hc.transform;
 
@@ -29,7 +31,11 @@
 	}
 
 	private static DeviceList deviceList(){
-		return new DeviceList(getConfig("transitionDevices", ""));
+		return new DeviceList(getBlockedDevicesConfig());
+	}
+
+	private static DeviceList allowedDeviceList(){
+		return new DeviceList(getAllowedDevicesConfig());
 	}
 	private static class DeviceList {
 
@@ -77,17 +83,21 @@
 		String strDeviceScore = "70";
 
 		if (!isMalfunctionModel) {
+			boolean isAllowedModel = allowedDeviceList().matchesDevice(deviceModel);
 			float memoryRatio = WXUtils.getFloat(getMemoryThresholdConfig(strMemoryRatio));
-			float deviceScoreThreshold = WXUtils.getFloat(getDeviceScoreConfig(
-					strDeviceScore));
-			OnLineMonitor.PerformanceInfo perfInfo = OnLineMonitor.getOnLineStat().performanceInfo;
-			// Blocked when no performance info exists, when the score is below the threshold
-			// (default 70), or when heap use exceeds the ratio (default 0.7).
-			if ((null == perfInfo ||
-					perfInfo.deviceScore < deviceScoreThreshold ||
-					isMemoryOverThreshold(memoryRatio))) {
-
+			// Heap use above the ratio (default 0.7) blocks every model, allowed ones included,
+			// because it reflects the current state of the process rather than the device.
+			if (isMemoryOverThreshold(memoryRatio)) {
 				isBlockedForDevice = true;
+			} else if (!isAllowedModel) {
+				float deviceScoreThreshold = WXUtils.getFloat(getDeviceScoreConfig(
+						strDeviceScore));
+				OnLineMonitor.PerformanceInfo perfInfo = OnLineMonitor.getOnLineStat().performanceInfo;
+				// Models that are not allowed are also blocked when no performance info exists
+				// or when the score is below the threshold (default 70).
+				if (null == perfInfo || perfInfo.deviceScore < deviceScoreThreshold) {
+					isBlockedForDevice = true;
+				}
 			}
 		}
 
@@ -103,6 +113,18 @@
 		return getConfig("deviceScore", defaultValue);
 	}
 
+	private static String getBlockedDevicesConfig() {
+		return getConfig("transitionDevices", "");
+	}
+
+	/**
+	 * Models listed here are known to run the transition well, so a low or missing device score
+	 * does not block it. Same format as transitionDevices.
+	 */
+	private static String getAllowedDevicesConfig() {
+		return getConfig("transitionAllowDevices", "");
+	}
+
 	/**
 	 * 内存用量是否超过限制
 	 */
